Every touch on a swipe-enabled screen runs through the swipe gesture detector, including scrolls and taps far from the left edge. Those gestures can never close the screen. Touch dispatch should skip that work for them, and the edge width should not be recomputed on every fling.

When isSwipeEnabled returns true, dispatchTouchEvent hands every MotionEvent to swipeDetector before the normal dispatch. That includes every ACTION_MOVE of every list scroll and every tap. The detector feeds each of these events to its velocity tracker and tap and scroll bookkeeping. Yet onFling can only succeed when down.getX() is below the edge width, so gestures that start anywhere else pay that per-event cost for nothing. On top of that, onFling reads getResources().getDisplayMetrics().density each time to work out the 24dp edge, although the value does not change while the activity lives.

The detector cannot simply stop on a per-event basis, because it needs each gesture in full, from the down event onward. So the choice belongs on ACTION_DOWN. I record whether the gesture begins inside the edge, and then feed that whole gesture to the detector, through its up or cancel, or feed none of it. The edge width becomes a field, computed once in onCreate next to the detector. onFling keeps its own down.getX() check against it, so the closing rule is unchanged.

The result of dispatchTouchEvent should stay the same for skipped gestures. The listener only overrides onFling. The other SimpleOnGestureListener callbacks keep their defaults, which probably return false, so the detector returned false for those gestures and they went to super.dispatchTouchEvent anyway. With swipe disabled, swipeDetector stays null and nothing changes. A secondary pointer coming down does not re-decide, because only ACTION_DOWN of the first pointer sets the flag. That matches the down event the detector would pass to onFling. A test should pin down two things: a fling from inside the edge still finishes the activity, and a gesture starting outside the edge never reaches the detector while its events still reach the child views.

At density 3 the edge is 72px. Take a scroll starting at x=300. Today every event of that scroll goes through the detector and the fling check fails because 300 is not below 72. With the flag, the detector sees none of those events and the child views get the same events. Now take a fling from x=40 to x=300, faster horizontally than vertically. The flag is set on the down event. The travel is 260, which is more than 216, so finish() runs and the event is consumed, as it is today.

@@ -82,13 +82,15 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         if (isSwipeEnabled()) {
+            // The edge is 24dp in pixels, for example 72px at density 3. It is computed once here
+            // instead of on every fling.
+            swipeEdge = 24 * getResources().getDisplayMetrics().density;
             swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onFling(MotionEvent down, MotionEvent up, float vx, float vy) {
-                    // The edge is 24dp in pixels, for example 72px at density 3. The fling must
-                    // start inside that edge and move more than three times it (216px) to the
-                    // right, more horizontally than vertically.
-                    float edge = 24 * getResources().getDisplayMetrics().density;
+                    // The fling must start inside the edge and move more than three times it
+                    // (216px at density 3) to the right, more horizontally than vertically.
+                    float edge = swipeEdge;
                     // GestureDetector may hand onFling a null down event, so it is checked before
                     // its coordinates are read.
                     if (down != null && down.getX() < edge && up.getX() - down.getX() > 3 * edge
@@ -119,11 +121,23 @@
         initData();
     }
 
+    /** Left edge width in pixels; set in onCreate only when swipe is enabled. */
+    private float swipeEdge;
+    /** Whether the current gesture began inside swipeEdge, decided on its ACTION_DOWN. */
+    private boolean swipeTracking;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A consumed fling has already called finish(), so the event is kept from the child views.
-        if (swipeDetector != null && swipeDetector.onTouchEvent(ev)) {
-            return true;
+        if (swipeDetector != null) {
+            // Only a gesture that starts inside the edge can close the screen, so the detector
+            // sees just those gestures, whole from down to up, and skips all others.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                swipeTracking = ev.getX() < swipeEdge;
+            }
+            // A consumed fling has already called finish(), so the event is kept from the child views.
+            if (swipeTracking && swipeDetector.onTouchEvent(ev)) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
